Building a language picker on top of this class is awkward today. Nothing says which languages the app offers, or in what order, so each screen has to copy the list of codes. The Chinese name always follows the stored or device country, so a picker cannot show simplified and traditional Chinese side by side. Nothing tells a picker which entry is currently selected, and choosing an entry takes two calls in the right order. I want this class to offer the supported languages with their names, report the current one, and save and apply a choice in one step.

This class already knows which languages the app cares about, but only inside the switch in getLanguageName. It maps eighteen codes to display names and sends everything else to English. A screen that lets the user pick a language cannot reuse that knowledge. It has to keep its own list of codes and hope it matches the switch. Then it has to call saveLanguage and applyLocale in that order, which the header comment says is required for resource lookups to change.

The Chinese case is where a picker breaks outright. In the "zh" branch the country comes from getCountry(), never from the caller. So getLanguageName("zh") answers for whatever is stored, or for the device country if nothing is stored. Take a stored zh with country CN. A picker that wants two rows, one simplified and one traditional, calls getLanguageName("zh") twice and gets 中文 both times, because there is no way to ask for the traditional name. The same holds in reverse on a device set to zh-TW, which gets 繁體中文 twice.

The fix for naming is a two-argument getLanguageName that takes the country to name. The existing one-argument form must keep its exact results, since callers use it today. It must also keep its laziness. At present it reads settings only when the code is "zh". If it called getCountry() up front and passed the result, every lookup would read the settings store, and that depends on AppContext for codes that never needed it. So the one-argument form passes null. The "zh" branch reads getCountry() only when the country is null. A non-null country, including an empty one, is taken as given. That matches the existing rule that only an exact "CN" gives the simplified name and an empty country gives the traditional one.

The switch itself stays. I considered replacing it with a lookup over a new table. But the switch also accepts codes that a picker should not list, "in" alongside "id". It also has a default that names every unknown code English. Folding both jobs into one table would either change what getLanguageName returns for unlisted codes or make the table lie about what is offered. Keeping them apart is clearer. The switch answers "what is this called" and a separate table answers "what do we offer".

That table is a private array of language and country pairs in display order. I take the order of the switch: English first, then French, Spanish, Indonesian and so on, with Chinese split into a CN entry and a TW entry, and Hindi last. Only the Chinese entries carry a country. Every other entry has an empty country, which is exactly what the one-argument saveLanguage stores. So choosing English from the picker leaves the same stored state as existing code that calls saveLanguage("en"). For Indonesian I list "id" rather than "in". getLanguageName already treats them alike.

From the table come two public lists, one of Locales and one of display names, in the same order and both unmodifiable. An entry with an empty country becomes a language-only Locale. That mirrors what applyLocale builds when the stored country is empty, so the Locale a picker shows is the one it will get. Each name is computed with the entry's own country through the new two-argument form. The Chinese rows therefore read 中文 and 繁體中文 whatever is stored. That is the point of splitting the method.

Reporting the current selection needs more care than comparing Locales. getLanguage and getCountry each fall back to the device value on their own. So after saveLanguage("en") on a German device, the current pair is en and DE. That pair is not equal to the table entry en with an empty country. Locale also may report the old "in" code for Indonesian. Chinese on a device set to zh-SG has to land on the traditional entry, because that is the name getLanguageName gives it. So the index lookup works this way. It computes the display name of the current language and country with the two-argument form. It then returns the first entry whose language matches, with "in" and "id" treated as one, and whose own name equals that name. Requiring the language to match as well as the name matters. Without it, any unknown code such as "pl" would be named English by the default branch and would silently select the English row. With it, "pl" gives -1, which tells the picker that nothing offered is active.

Two worked examples. Say nothing is stored and the device is id-ID, with Locale reporting "in". Today a picker can only call getLanguageName("in") and get Indonesia. It has no position to highlight. With the new lookup, the current pair is in and ID and its name is Indonesia. The first entry that passes the language check is "id" at index 3, after en, fr and es. Its name is also Indonesia, so the index is 3. Now say the stored pair is zh and TW. getLanguageName("zh") still gives 繁體中文 as before. getLanguageName("zh", "CN") gives 中文. The index lookup skips the CN entry because its name differs and returns the TW entry.

Choosing an entry becomes one call that saves the pair through saveLanguage and then returns the result of applyLocale. This puts the ordering rule from the header comment in one place. OptimizerApplication keeps calling applyLocale directly at startup, and that path does not change. An index outside the table throws ArrayIndexOutOfBoundsException from the array access. I document that rather than clamp it, because a picker passing a bad position is a bug worth seeing.

Some edge cases. getLanguage can return an empty string if the device Locale has no language. getLanguageName("") names it English, but the language check fails, so the index is -1 rather than a false English match. A stored zh with an empty country, which the one-argument saveLanguage("zh") would produce, falls back to the device country in getCountry. On a CN device it selects the simplified row, and otherwise the traditional one. applyLocale, meanwhile, builds a plain zh Locale for that stored state, because stored values win even when the country is empty. That mismatch already exists and is not something I am changing. Passing a null langcode still throws NullPointerException from the switch in both forms, and the existing comment stays accurate.

Beyond the new methods, a few things have to change alongside them. The imports need ArrayList, Collections and List. The comment in the "zh" branch has to change, because it says the country comes from getCountry, which is now only true for the one-argument form. The header comment should mention the picker helpers so the rules about getLanguage, getCountry and applyLocale are read together with them. Nothing stored changes. The preference names, keys and value formats stay as they are, and "id" was already a value the class handled.

Tests should pin down several things. The one-argument getLanguageName returns the same names as before, including the CN and non-CN split and English for unknown codes. The two-argument form names "zh" by its argument and ignores the stored country. The names list has two distinct Chinese entries. The Locales list has language-only Locales for entries without a country. For the current index: stored zh/TW gives the TW position; an unset store on an "in" device gives the Indonesian position; stored "pl" gives -1; and stored "en" with a non-empty device country still gives 0. Finally, selecting an index stores the table's pair and returns the same Locale as the matching element of the Locales list.

@@ -5,7 +5,9 @@
  * empty, while applyLocale uses the device country only when no language is stored. applyLocale
  * must run after saveLanguage for a change to reach resource lookups, because it is what pushes
  * the Locale into the application Resources. resolveLocalized does not read the store; callers
- * pass the language and country in.
+ * pass the language and country in. getSupportedLocales, getSupportedLanguageNames and
+ * getCurrentLanguageIndex describe the languages a picker offers, in one fixed order, and
+ * selectLanguage saves and applies one of them in the order applyLocale requires.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageProvider {
@@ -45,6 +50,32 @@
     public static final String NAME_HI = "हिंदी";
 
     /**
+     * Languages offered by a picker, in display order, as {language, country} pairs. Only Chinese
+     * carries a country, because it is the only language listed in two written forms; the others
+     * keep an empty country, as the one-argument saveLanguage stores.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", ""},
+            {"fr", ""},
+            {"es", ""},
+            {"id", ""},
+            {"de", ""},
+            {"tr", ""},
+            {"nl", ""},
+            {"it", ""},
+            {"pt", ""},
+            {"th", ""},
+            {"ru", ""},
+            {"ko", ""},
+            {"zh", "CN"},
+            {"zh", "TW"},
+            {"ja", ""},
+            {"ar", ""},
+            {"vi", ""},
+            {"hi", ""},
+    };
+
+    /**
      * The one-argument form stores an empty country, so getCountry then reports the device country
      * and applyLocale builds a language-only Locale.
      */
@@ -68,6 +99,14 @@
     }
 
     public static String getLanguageName(String langcode) {
+        return getLanguageName(langcode, null);
+    }
+
+    /**
+     * Names langcode as a picker shows it. The country only matters for "zh"; a null country
+     * stands for getCountry, while any other value, including an empty one, is used as given.
+     */
+    public static String getLanguageName(String langcode, String country) {
         String langname;
         // A null langcode throws NullPointerException from the String switch. Any unlisted code,
         // e.g. "pl", gives the English name, and "in" and "id" both map to Indonesian because
@@ -135,10 +174,11 @@
             }
 
             case "zh": {
-                // The country comes from getCountry, so only an exact "CN" gives the simplified
-                // name; "TW", "HK" or an empty device country give the traditional one.
-                String country = getCountry();
-                if (TextUtils.equals("CN", country)) {
+                // A null country is read from getCountry, so the one-argument form still follows
+                // the stored or device country. Only an exact "CN" gives the simplified name;
+                // "TW", "HK" or an empty country give the traditional one.
+                String zhCountry = country == null ? getCountry() : country;
+                if (TextUtils.equals("CN", zhCountry)) {
                     langname = NAME_ZH_CN;
                 } else {
                     langname = NAME_ZH_TW;
@@ -173,6 +213,73 @@
         }
 
         return langname;
+    }
+
+    /**
+     * The languages a picker offers, in display order. Entries without a country give a
+     * language-only Locale, matching what applyLocale builds for them.
+     */
+    public static List<Locale> getSupportedLocales() {
+        List<Locale> locales = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (TextUtils.isEmpty(entry[1])) {
+                locales.add(new Locale(entry[0]));
+            } else {
+                locales.add(new Locale(entry[0], entry[1]));
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Display names in the same order as getSupportedLocales. Each name uses the entry's own
+     * country, so both Chinese entries are named whatever country is stored.
+     */
+    public static List<String> getSupportedLanguageNames() {
+        List<String> names = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            names.add(getLanguageName(entry[0], entry[1]));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position of the current language in getSupportedLocales, or -1 when it is not offered, e.g.
+     * "pl". The current language and country come from getLanguage and getCountry, so device values
+     * stand in for empty stored ones. "in" and "id" count as one language, and Chinese is placed by
+     * the same CN or non-CN rule as getLanguageName.
+     */
+    public static int getCurrentLanguageIndex() {
+        String language = getLanguage();
+        String country = getCountry();
+        String name = getLanguageName(language, country);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            String[] entry = SUPPORTED_LANGUAGES[i];
+            if (isSameLanguage(entry[0], language)
+                    && TextUtils.equals(name, getLanguageName(entry[0], entry[1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the supported language at index and applies it at once, returning the applied Locale.
+     * An index outside getSupportedLocales throws ArrayIndexOutOfBoundsException.
+     */
+    public static Locale selectLanguage(int index) {
+        String[] entry = SUPPORTED_LANGUAGES[index];
+        saveLanguage(entry[0], entry[1]);
+        return applyLocale();
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        boolean firstIndonesian = "in".equals(first) || "id".equals(first);
+        boolean secondIndonesian = "in".equals(second) || "id".equals(second);
+        return firstIndonesian && secondIndonesian;
     }
 
     public static String getCountry() {
